Several waits in the categories tab tests prove nothing. The refresh in both flows waits for 10 goods rows when 10 rows are already on screen, and the reopen check waits for 6 categories and some goods, both already shown. A refresh or reload that never happens passes all of these. A refused next page is also only checked through its footer text, not through the rows. Each of these checks should pass only if the action really reloaded the list. Otherwise broken refresh and reopen behaviour goes unnoticed.

The tests drive the tab, then call `waitUntil` on an adapter count so that asynchronous loads can finish before anything is checked. That works only when the awaited count differs from the count already on screen. Several of the checks miss that condition.

In the first flow, the user taps 新鲜水果, the test waits for 10 goods, then it calls `pull(tab, 100, 400)` and waits for 10 goods again. The second wait is met at once by the rows left from the tap. If the refresh never fired, or fired and was ignored, the test still passes. The following `assertNotNull` on 烟台红富士苹果 5斤装 proves nothing either, because that row was already on the first page.

The second flow has the same pattern after tapping 礼盒. It waits for 10, pulls to refresh, waits for 10 again, and then looks for 礼盒1, which was there before the pull. At the end of that flow the user goes to the home tab and back. The check then waits for 6 top categories and a goods count above zero. The tab view is reused, so both conditions already hold from before the switch: 6 categories and 11 goods rows. A fragment that loads nothing on return passes.

The refused page is checked only through the footer reading 加载失败. Nothing shows that the failure left the rows alone. A broken failure path could append duplicates or clear the list and still show that text.

I want each of these checks to hold only when the action really changed what is displayed. The cleanest way is to change the server state between the last observation and the action, so that a real reload gives a different, predictable result. Waiting on something like the refresh header going away is not enough, because that proves the spinner ran, not that data came back. Counting requests would need hooks into the backend that this file does not use.

For the first flow, the 8 pears added by `addGoods("10", "鸭梨", "11", 8)` are what lift the fruits from 4 to 12. The setup comment says 12 fruits in all, so 4 come from the seeded data. If those 8 goods are taken off the server before the refresh, a real reload of the fruits' first page shows 4 rows. A stale list keeps 10, and an appended page would show more than 10. So the wait becomes `== 4`. The 烟台红富士苹果 assertion still holds because that item is seeded, not one of ours. I also add `assertNull` for 鸭梨1, because a removed good must not survive the reload. The count of 4 also confirms what the comment promises, that the refresh keeps the picked category. Only the fruits can give exactly 4 after the removal.

To remove exactly our goods, the test needs the objects it added. Filtering the server's goods by name or id prefix is risky. A seeded 鸭梨 under 苹果梨 could exist, and seeded ids might share the prefix. So `addGoods` returns the goods it created, in the order it created them. `removeAll` then works on those same instances. Identity is enough even if `Mall.Goods` has no `equals`. The method is private to this class, so the wider return type breaks no caller. Statement calls that ignore the result still compile. `List` and `ArrayList` need imports.

For the 礼盒 refresh in the second flow, removing goods would change the paging that follows. That part relies on 11 goods, 10 on the first page and 1 on the second. Instead I rename the 11 goods on the server to 礼盒装1 to 礼盒装11 before pulling, keeping their order and count. The wait then needs both 10 rows and a row called 礼盒装1. After it, 礼盒1 must be gone. I keep the original `assertNotNull` for 礼盒1, but move it to right after the tap, where it really describes the freshly loaded category. The later paging still ends at 11 rows, since only names changed.

The negative check works whether `find` matches text exactly or by substring. No new name contains 礼盒1. 礼盒装1 has 装 between 盒 and 1, and 礼盒装10 likewise does not contain it. The same holds for 鸭梨1 once every pear is gone. Both negative checks therefore only fail when stale rows remain.

After the refused page, I assert right away that there are still 10 goods rows. The footer wait has already returned, so the failed load is finished, and a correct failure path adds nothing. This needs no waiting, because the count should not change at all.

For the reopen, I add a seventh top category while the home tab is showing. It has id 7, title 年货 and an icon path in the same form as the 礼盒 one. Returning to the categories tab must then show 7 categories, which only a fresh request can give. For the goods, the 11 rows from paging are on screen before the switch. A clean reload starts from the first page, which holds at most 10 rows, as both flows show. So the wait asks for between 1 and 10 rows. I do not pin a specific category's count there. The tab may start from whichever category comes first, and the comment only promises that categories and goods load again. The new category has no goods, so even if the tab started from it, the goods wait would simply not be met. A tab that picks an empty category first would be worth seeing fail.

Two examples show the difference. In the first flow today, the tap gives 10 rows, the pull does nothing, and the wait for 10 returns immediately, so the test passes. With the change, the server has 4 fruits at the pull, the stale 10 never satisfy `== 4`, and only a real reload passes. At the reopen today, 6 categories and 11 goods already satisfy "6 and more than 0". With the change, the stale state is 6 categories and 11 goods, which meets neither "7" nor "at most 10".

The rest stays as it is. The other waits already move from a different count, such as 10 to 12, 12 to 3, 3 to 1 and 1 to 10. The tap and pull helpers are unaffected. Changes to server state happen only after a wait has settled, so no request is in flight when the lists are changed. The only new assertion import is `assertNull`.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Mall;
 import backend.MallServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassifyFragmentTest extends AppTestCase {
@@ -49,10 +52,14 @@
         row.performClick();
     }
 
-    /** Adds goods id1.., called name1.., to a category. */
-    private static void addGoods(String id, String name, String classify, int count) {
+    /**
+     * Adds goods id1.., called name1.., to a category, and gives them in that order so a test can
+     * later change or take away exactly those goods on the server.
+     */
+    private static List<Mall.Goods> addGoods(String id, String name, String classify, int count) {
         // The index is appended to the id and the name, so id "10" with count 8 gives ids "101" to
         // "108", priced 11 to 18.
+        List<Mall.Goods> added = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             Mall.Goods g = new Mall.Goods();
             g.id = id + i;
@@ -61,7 +68,9 @@
             g.classify = classify;
             g.money = 10 + i;
             MallServer.state().goods.add(g);
+            added.add(g);
         }
+        return added;
     }
 
     /** Opens the categories tab and gives its view. */
@@ -88,7 +97,7 @@
 
     @Test
     public void showsCategoriesAndTheirGoodsPaged() throws Exception {
-        addGoods("10", "鸭梨", "11", 8);   // 12 fruits in all: two pages
+        List<Mall.Goods> pears = addGoods("10", "鸭梨", "11", 8);   // 12 fruits in all: two pages
         locateIn("广州");
         View tab = openTab(logIn());
         // Five top categories, and the first page of goods holds 10 of the 12 fruits.
@@ -109,10 +118,14 @@
 
         tap(tab, R.id.recycler_classify, "新鲜水果");
         waitUntil(() -> count(tab, R.id.recycler_goods) == 10);
-        // A refresh keeps the category that is currently picked and reloads its first page.
+        // A refresh keeps the category that is currently picked and reloads its first page. The 10
+        // rows already shown would satisfy a wait for 10 with no reload at all, so the 8 pears are
+        // taken off the server first: only a real reload of the fruits brings the list down to 4.
+        MallServer.state().goods.removeAll(pears);
         pull(tab, 100, 400);   // refresh: still the fruits
-        waitUntil(() -> count(tab, R.id.recycler_goods) == 10);
+        waitUntil(() -> count(tab, R.id.recycler_goods) == 4);
         assertNotNull(find(tab.findViewById(R.id.recycler_goods), "烟台红富士苹果 5斤装"));
+        assertNull(find(tab.findViewById(R.id.recycler_goods), "鸭梨1"));
     }
 
     /**
@@ -128,7 +141,7 @@
         boxes.title = "礼盒";
         boxes.icon = "/uploads/classify/6.png";
         MallServer.state().categories.add(boxes);
-        addGoods("60", "礼盒", "6", 11);
+        List<Mall.Goods> gifts = addGoods("60", "礼盒", "6", 11);
         locateIn("广州");
         MainActivity main = logIn();
         View tab = openTab(main);
@@ -140,23 +153,40 @@
         // Shows 10 goods rather than 1, because the 鲜蛋 subcategory picked before is dropped.
         tap(tab, R.id.recycler_classify, "礼盒");
         waitUntil(() -> count(tab, R.id.recycler_goods) == 10);
+        assertNotNull(find(tab.findViewById(R.id.recycler_goods), "礼盒1"));
+        // The same 10 rows would pass a wait for 10 without any reload, so the goods are renamed on
+        // the server first and the refreshed page must carry the new names, in the same order.
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).shopname = "礼盒装" + (i + 1);
+        }
         pull(tab, 100, 400);
-        waitUntil(() -> count(tab, R.id.recycler_goods) == 10);
-        assertNotNull(find(tab.findViewById(R.id.recycler_goods), "礼盒1"));
+        waitUntil(() -> count(tab, R.id.recycler_goods) == 10
+                && find(tab.findViewById(R.id.recycler_goods), "礼盒装1") != null);
+        assertNull(find(tab.findViewById(R.id.recycler_goods), "礼盒1"));
 
         // Once the category is gone the server refuses the next page, and the footer shows 加载失败;
         // putting it back and pulling again loads the eleventh row.
         MallServer.state().categories.remove(boxes);
         pull(tab, 400, 100);
         waitUntil(() -> "加载失败".equals(((TextView) tab.findViewById(R.id.loadstate_tv)).getText().toString()));
+        // The refused page adds no rows and takes none away.
+        assertEquals(10, count(tab, R.id.recycler_goods));
         MallServer.state().categories.add(boxes);
         pull(tab, 400, 100);
         waitUntil(() -> count(tab, R.id.recycler_goods) == 11);
 
         // Going to the home tab and back reuses the same tab view, which must load its categories
-        // and goods again.
+        // and goods again. The 6 categories and 11 rows left on screen would pass a plain check, so
+        // a seventh category is put on the server while the tab is away, and the goods must come
+        // back as one fresh first page of at most 10 rows.
         main.findViewById(R.id.radio_main_home).performClick();
+        Mall.Category feasts = new Mall.Category();
+        feasts.id = "7";
+        feasts.title = "年货";
+        feasts.icon = "/uploads/classify/7.png";
+        MallServer.state().categories.add(feasts);
         main.findViewById(R.id.radio_main_classify).performClick();
-        waitUntil(() -> count(tab, R.id.recycler_classify) == 6 && count(tab, R.id.recycler_goods) > 0);
+        waitUntil(() -> count(tab, R.id.recycler_classify) == 7
+                && count(tab, R.id.recycler_goods) > 0 && count(tab, R.id.recycler_goods) <= 10);
     }
 }
